The wake word detector decides that someone is speaking with fixed loudness rules: a frame must be three times the learned background noise and never below a fixed floor. In a quiet room a soft voice from across the room is missed, and in a noisy place every clatter wakes the recognizer. Users need a saved low, normal or high sensitivity setting, with normal behaving exactly as today.

In the inner recording loop a frame counts as loud when its RMS is above `Math.max(noise * 3.0, 700)`. `noise` is learned, but the multiplier and the floor are constants. Every phrase candidate therefore has to clear the same multiple of the noise and the same floor on every device and in every room. A voice that peaks around 800 RMS against a noise level of 300 never opens a phrase, because the threshold is 900. Loosening the constants for everyone would instead send more kitchen noise to SpeechRecognizer, and each phrase costs a recognizer round trip of up to 9 s. The right level depends on the user, so it belongs in a preference.

I am keeping the preference next to the existing on/off flag, in the same `argos_prefs` file, under a new key. It is an int with three levels, low, normal and high, and there are static accessors beside `isEnabled` so the settings screen can call them the same way it calls `setEnabled`. Both the getter and the setter clamp to the range 0–2, so a bad stored value cannot produce odd thresholds. The default is normal, and normal maps to exactly today's factor of 3.0 and floor of 700. Nothing changes for anyone who never touches the setting. I considered a free numeric threshold instead, but three named levels are easier to present in the UI and harder to get badly wrong. I am also leaving the noise learning (`noise * 0.95 + rms * 0.05`) alone, because it should track the room whatever the sensitivity.

The level is read right after `rec.startRecording()`, once per opening of the microphone, and not once per 100 ms frame. SharedPreferences lookups are cheap, but there is no need to repeat one per frame. The recorder is reopened after every handled phrase and after every pause, and the app being visible is itself a pause, so a change made in the settings screen takes effect by the time the user leaves the app. The setter therefore only saves the value and does not have to restart the service. I considered reading it once at the top of the worker, but then the change would need a full service restart.

Worked values with noise at 300: a frame at 800 RMS is quiet today and stays quiet at normal, because the threshold is max(900, 700) = 900. At high the threshold is max(600, 450) = 600, so the frame is loud. At low it is max(1200, 1000) = 1200. With noise at 150, normal still bottoms out at the 700 floor as today, high at 450, and low at 1000. The comment above `isLoud` currently cites the fixed numbers, so I am rewriting it in terms of the factor and floor and keeping its examples as the normal case.

A test should check that the getter returns 1 on a fresh install, that setting 2 reads back as 2, and that out-of-range values such as -3 or 9 are clamped to 0 and 2. The on/off flag and what `describe` reports stay untouched.

@@ -79,6 +79,23 @@
 
     static boolean isEnabled(Context c) {
         return c.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY, false);
+    }
+
+    static final String KEY_SENS = "wake_sensitivity";
+    /** Niveles de sensibilidad: bajo solo oye voz fuerte, normal es el de siempre, alto oye voz baja. */
+    static final int SENS_LOW = 0, SENS_NORMAL = 1, SENS_HIGH = 2;
+
+    static int getSensitivity(Context c) {
+        int s = c.getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SENS, SENS_NORMAL);
+        return Math.max(SENS_LOW, Math.min(SENS_HIGH, s));
+    }
+
+    /**
+     * Only saves the level; a running service applies it the next time it opens the microphone.
+     */
+    static void setSensitivity(Context c, int level) {
+        c.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SENS, Math.max(SENS_LOW, Math.min(SENS_HIGH, level))).apply();
     }
 
     /**
@@ -209,6 +226,12 @@
                 // unavailable, is retried after 8 s; the finally block still releases it.
                 if (rec.getState() != AudioRecord.STATE_INITIALIZED) { sleep(8000); continue; }
                 rec.startRecording();
+                // The loudness test follows the saved sensitivity, read each time the microphone
+                // opens: low needs 4x the noise (floor 1000), normal 3x (floor 700), high 2x
+                // (floor 450).
+                int sens = getSensitivity(this);
+                final double factor = sens == SENS_LOW ? 4.0 : sens == SENS_HIGH ? 2.0 : 3.0;
+                final double floor = sens == SENS_LOW ? 1000 : sens == SENS_HIGH ? 450 : 700;
 
                 ArrayList<short[]> preRoll = new ArrayList<>();
                 ArrayList<short[]> utter = null;
@@ -224,10 +247,10 @@
                     double rms = Math.sqrt(sum / n);
                     // A copy is stored because frame is overwritten by every read.
                     short[] copy = Arrays.copyOf(frame, n);
-                    // A frame counts as loud above three times the learned noise, with a floor of
-                    // 700. Example: noise 300 gives a threshold of 900, while noise 150 leaves it
-                    // at 700.
-                    boolean isLoud = rms > Math.max(noise * 3.0, 700);
+                    // A frame counts as loud above factor times the learned noise, with a floor.
+                    // Example at normal sensitivity: noise 300 gives a threshold of 900, while
+                    // noise 150 leaves it at 700.
+                    boolean isLoud = rms > Math.max(noise * factor, floor);
                     if (utter == null) {
                         // The noise level is updated only while no phrase is open, moving 5 %
                         // toward each frame's RMS: noise 300 and a frame at 500 give 310.
